DeviceClient can only exchange one instruction per connection. A screen that reads several settings from one camera has to connect, wait for SUCCESS and disconnect again for every code, which is slow and wasteful. Callers should be able to read a list of codes over a single connection and get one Response per code, in order. One time limit covers the whole call. An error reply must not stop the remaining codes, and replies that arrived before expiry must be kept, with the rest reported as "request timeout". An empty list must not connect. Existing get, post and reconnect calls must return what they return today.

Today the private send function is the only route to a device for get and post, and it is built around exactly one code. It creates a DeviceFacade, sets the mode and opens one withTimeoutOrNull block. In that block a single continuation covers both the connection and the reply. The instruction goes out from inside the SUCCESS branch of the status callback, and the reply callback calls facade.disconnect() before it resumes. The connection therefore cannot outlive the first reply.

The cost shows as soon as a caller wants more than one value. Reading codes 18, 19 and 20 takes three get calls, which means three facades, three waits for a SUCCESS status and three disconnects. Each call also has its own 30000 ms limit, so the caller has no single bound for the group. Data sources in the program already use get and post one code at a time, and a screen that combines several settings probably pays this price.

The cause is that connecting and exchanging are fused in one callback. I need them as separate steps: wait until the connection is up, then send an instruction and wait for its reply as often as needed, then disconnect once. With suspending functions that becomes an ordinary sequence. The status callback then only has to unregister itself and resume with Unit.

The present code also suggests another way, which is to stay inside the callback and start the next instruction from the previous reply. I decide against it. The collected replies would be written from callback threads while the timeout path reads them, so the list would need locking. A late reply could also start another instruction after expiry. When the coroutine itself appends to the list, a late callback finds cont.isActive false and touches nothing.

The public entry point is getAll. It takes a uuid, a list of codes, the same isApLocal flag as get and the same 30000L default. I limit it to reads because a group of writes raises the question of what a partial failure means, and nothing here answers that yet. The shared internal function still carries a code and an optional payload together, since post has to pass its data through the same path.

send keeps its signature and becomes a call to sendAll with one Instruction, returning the first result. That keeps a single implementation of mode selection, timeout and mapping, so get and post cannot drift away from getAll. Their parameters and defaults do not move, so existing calls such as deviceClient.get(uuid, ...) still compile and resolve as before.

Disconnecting needs care once there are two suspension points. If the connect wait has completed and the timeout fires while a reply is still pending, the cancellation handler of the connect wait no longer runs, and a disconnect placed only there would be skipped. I therefore put facade.disconnect() in a finally block around the whole exchange. It covers normal completion, expiry, outside cancellation and an exception thrown by the facade. The cancellation handler of the connect wait then only has to log and unregister the observer.

The time limit stays one bound for the whole call, because the function already promises that timeMillis limits connecting plus replying. The consequence is that one silent code can use up the time meant for the codes after it. A separate limit per code would avoid that, but ten codes could then run to ten times the number the caller passed. Callers who read long lists can pass a larger timeMillis. Each instruction still receives timeMillis as its own timeout, and the outer limit wins for the later ones.

Partial results matter here. The reply list is created outside the withTimeoutOrNull block, and mapTo appends each reply when it arrives. Suppose a caller asks for codes 18 and 19, the device answers 18, and it stays silent on 19 until 30000 ms have passed. The result is a success for 18 followed by an error with code 0 and "request timeout" for 19. If the connection never succeeds, both entries are that error. The result always has as many entries as the input and keeps its order.

For a single get of code 18, the visible outcome matches the present one. A successful Resp with null data gives a Response with "request succeed" when the message is null, and with an empty ByteArray. A Resp with success false keeps its code, or 0 when that is null, and its raw data. On expiry the present lines build Resp.error(0, "request timeout") and map it, and the new lines build that same value for the one unanswered instruction and map it in the same way.

An error reply is an answer, so the loop simply continues with the next code. The caller can inspect each Response separately. Cancellation from outside behaves differently from expiry: it propagates as an exception through withTimeoutOrNull, the finally block disconnects, and no list is returned. An empty code list returns an empty list at once, because sendAll takes its first code for the connection log and a connection would serve no purpose anyway.

The one behavioural difference underneath get and post is threading. The instruction is now sent after the coroutine resumes on Dispatchers.Default instead of directly on the status callback's thread. The facade's connect() already runs on that dispatcher, so I expect no thread affinity, but this still has to be checked against a real device. The same check should confirm that a facade accepts a second instruction after the first reply, which is probably so because the connection is only closed explicitly.

The log lines keep their texts, so a single get still reads the same way in the log. Connection events have no code of their own in a multi-code read, so I log them under the first code and say so in the comment on logDeviceEvent. Replies and timeouts are logged under the code they belong to. The header comment has to change too, since it says that single codes are sent and that the connection closes when the reply arrives. I leave reconnect alone, because it only needs the first SUCCESS and sends nothing.

A test should use a fake behind the facade, or a device, and pin down a few points. Three codes must cause one connect and one disconnect, with replies in request order. An error for the middle code must leave the third one answered. Expiry after the first reply must keep that reply and fill the rest with "request timeout". Cancelling while a reply is pending must still disconnect, an empty list must never connect, and a single get must return the same Response as today for success, error and timeout.

@@ -1,9 +1,9 @@
 /*
- * Sends single instruction codes to a camera device and turns the callback-based connect and send
- * API of DeviceFacade into suspending calls that return a Response. get and post both go through
- * send. send builds a DeviceFacade for the call and picks LAN mode for AP uuids or INTERNET mode
- * otherwise. It connects, waits for a SUCCESS status, sends the instruction, disconnects when the
- * reply arrives and maps the Resp into a Response. reconnect uses the same connect-and-wait path
+ * Sends instruction codes to a camera device and turns the callback-based connect and send API of
+ * DeviceFacade into suspending calls that return a Response. get, post and getAll all go through
+ * sendAll. It builds a DeviceFacade for the call and picks LAN mode for AP uuids or INTERNET mode
+ * otherwise. It connects, waits for a SUCCESS status, sends the instructions one by one,
+ * disconnects at the end and maps each Resp into a Response. reconnect waits in the same way
  * but only reports whether a SUCCESS status arrived. Every call runs on Dispatchers.Default and is
  * bounded by withTimeoutOrNull.
  */
@@ -27,7 +27,8 @@
 const val TAG = "DeviceClient"
 /**
  * Prefixes every event with the uuid and formats the code as four upper-case hex digits, so code
- * 18 logs as "code:0x0012"; reconnect always passes 0.
+ * 18 logs as "code:0x0012"; reconnect always passes 0. When several codes share a connection, the
+ * connection events carry the first code.
  */
 fun logDeviceEvent(uuid: String, code: Int, msg: String) {
     val codeText = "code:0x%04X".format(code)
@@ -36,6 +37,8 @@
 
 class DeviceClient @Inject constructor() {
 
+    private class Instruction(val code: Int, val data: ByteArray?)
+
     /**
      * A null isApLocal acts like false because send only checks for true; passing true forces LAN
      * mode even when the uuid has no AP prefix.
@@ -57,6 +60,24 @@
         data: ByteArray,
         timeMillis: Long = 30000L
     ): Response<ByteArray> = send(uuid, code, data, timeMillis = timeMillis)
+
+    /**
+     * Reads several codes over one connection and returns one Response per code, in the same order.
+     * timeMillis bounds the whole call. An error reply does not stop the remaining codes, and on
+     * expiry the codes without a reply get error code 0 and "request timeout". An empty list
+     * returns at once without connecting.
+     */
+    suspend fun getAll(
+        uuid: String,
+        codes: List<Int>,
+        isApLocal: Boolean? = false,
+        timeMillis: Long = 30000L
+    ): List<Response<ByteArray>> {
+        if (codes.isEmpty()) {
+            return emptyList()
+        }
+        return sendAll(uuid, codes.map { Instruction(it, null) }, isApLocal, timeMillis)
+    }
 
     /**
      * Chooses the mode from the uuid prefix only, as send does, and disconnects as soon as a
@@ -134,7 +155,17 @@
         data: ByteArray? = null,
         isApLocal: Boolean? = false,
         timeMillis: Long = 30000L
-    ): Response<ByteArray> = withContext(Dispatchers.Default) {
+    ): Response<ByteArray> = sendAll(uuid, listOf(Instruction(code, data)), isApLocal, timeMillis).first()
+
+    /**
+     * Needs at least one instruction, because the connection events are logged under the first code.
+     */
+    private suspend fun sendAll(
+        uuid: String,
+        instructions: List<Instruction>,
+        isApLocal: Boolean?,
+        timeMillis: Long
+    ): List<Response<ByteArray>> = withContext(Dispatchers.Default) {
 
         TGLog.trace("DeviceClient")
 
@@ -147,17 +178,37 @@
             uuid
         }
 
+        val code = instructions.first().code
         logDeviceEvent(uuid, code, "raw uuid $rawUuid")
 
         val facade = DeviceFacade(rawUuid)
         facade.mode = if(isAp) ConnectionMode.LAN else ConnectionMode.INTERNET
         logDeviceEvent(uuid, code, "连接模式:${facade.mode.name}")
 
-        // The timeout covers both connecting and the reply. The same timeMillis is also passed as
-        // the instruction's own timeout. On expiry the result becomes Resp.error with code 0 and
-        // "request timeout".
-        val response = withTimeoutOrNull(timeMillis) {
-            suspendCancellableCoroutine { cont ->
+        // The finally block also covers a timeout that hits between the connect and the first send.
+        try {
+            exchange(facade, uuid, instructions, timeMillis)
+        } finally {
+            facade.disconnect() // 请求完毕主动断开
+        }
+    }
+
+    /**
+     * Connects and sends the instructions one after another. The caller disconnects.
+     */
+    private suspend fun exchange(
+        facade: DeviceFacade,
+        uuid: String,
+        instructions: List<Instruction>,
+        timeMillis: Long
+    ): List<Response<ByteArray>> {
+        val code = instructions.first().code
+        val replies = mutableListOf<Resp>()
+
+        // The timeout covers connecting and all replies together. The same timeMillis is also
+        // passed as each instruction's own timeout.
+        withTimeoutOrNull(timeMillis) {
+            suspendCancellableCoroutine<Unit> { cont ->
                 logDeviceEvent(uuid, code, "开始连接")
                 // lateinit lets the lambda refer to itself to unregister.
                 lateinit var connectConsumer: Consumer<ConnectStatus>
@@ -168,21 +219,13 @@
                         cont.cancel()
                         return@Consumer
                     } else if (status.status == Status.SUCCESS) {
-                        logDeviceEvent(uuid, code, "连接成功，发送数据:${data.contentToString()}")
-                        // Unregistering before sending keeps any later SUCCESS status from sending
-                        // the instruction a second time.
+                        // Unregistering before resuming keeps any later SUCCESS status from
+                        // resuming a second time.
                         facade.unObserveConnectStatus(connectConsumer)
-                        facade.instruct.create(code).data(data).timeout(timeMillis).send { res ->
-                            facade.disconnect() // 请求完毕主动断开
-                            logDeviceEvent(uuid, code, "返回数据:code ${res.code},msg ${res.message},data ${res.data.contentToString()}")
-                            if (cont.isActive) {
-                                try {
-                                    cont.resume(res)
-                                    logDeviceEvent(uuid, code, "Resume数据:code ${res.code},msg ${res.message},data ${res.data.contentToString()}")
-                                } catch (e: Exception) {
-                                    logDeviceEvent(uuid, code, "Resume数据失败")
-                                }
-                            }
+                        try {
+                            cont.resume(Unit)
+                        } catch (e: Exception) {
+                            logDeviceEvent(uuid, code, "Resume连接失败")
                         }
                     }
                 }
@@ -192,20 +235,52 @@
                 cont.invokeOnCancellation {
                     logDeviceEvent(uuid, code, "请求取消")
                     facade.unObserveConnectStatus(connectConsumer)
-                    facade.disconnect()
-                }
-            }
-        } ?: run {
-            logDeviceEvent(uuid, code, "请求超时")
-            Resp.error(0, "request timeout")
+                }
+            }
+            // mapTo adds each reply as it arrives, so the earlier ones survive a timeout.
+            instructions.mapTo(replies) { awaitReply(facade, uuid, it, timeMillis) }
+        }
+
+        // Only a timeout leaves instructions without a reply here.
+        repeat(instructions.size - replies.size) {
+            logDeviceEvent(uuid, instructions[replies.size].code, "请求超时")
+            replies += Resp.error(0, "request timeout")
         }
 
         // A success with null data becomes an empty ByteArray, and a null message gets a default.
         // An error keeps the code (0 when null) and the raw data.
-        if (response.success) {
-            Response.success(response.message ?: "request succeed", response.data ?: ByteArray(0))
-        } else {
-            Response.error(response.code ?: 0, response.message ?: "request error", response.data)
+        return replies.map { response ->
+            if (response.success) {
+                Response.success(response.message ?: "request succeed", response.data ?: ByteArray(0))
+            } else {
+                Response.error(response.code ?: 0, response.message ?: "request error", response.data)
+            }
+        }
+    }
+
+    /**
+     * Sends one instruction over the open connection and waits for its reply. A reply that arrives
+     * after cancellation is only logged.
+     */
+    private suspend fun awaitReply(
+        facade: DeviceFacade,
+        uuid: String,
+        instruction: Instruction,
+        timeMillis: Long
+    ): Resp = suspendCancellableCoroutine { cont ->
+        val code = instruction.code
+        logDeviceEvent(uuid, code, "连接成功，发送数据:${instruction.data.contentToString()}")
+        cont.invokeOnCancellation { logDeviceEvent(uuid, code, "请求取消") }
+        facade.instruct.create(code).data(instruction.data).timeout(timeMillis).send { res ->
+            logDeviceEvent(uuid, code, "返回数据:code ${res.code},msg ${res.message},data ${res.data.contentToString()}")
+            if (cont.isActive) {
+                try {
+                    cont.resume(res)
+                    logDeviceEvent(uuid, code, "Resume数据:code ${res.code},msg ${res.message},data ${res.data.contentToString()}")
+                } catch (e: Exception) {
+                    logDeviceEvent(uuid, code, "Resume数据失败")
+                }
+            }
         }
     }
 }
